The four request methods in StatementRepositoryImpl each carry their own try/catch. The account application id method even returns from inside a try that is already being returned. getStatements and getStatementsDownloadLink also repeat the same response handling and body conversion in every endpoint branch, which hides the only thing that differs: the endpoint. Please remove this duplication so that each method shows its endpoint choice and how it reports failures, and little else. Behaviour must stay as it is: same endpoints and precedence, same Response results, and the same difference in how errors are converted.

All four overrides share one outline: call an API, convert the reply to a Response, and catch Exception so that nothing is thrown to the caller. Each override spells that outline out for itself, so there are four catch clauses around API calls. The part that really varies is small. It is the endpoint, the function that converts the reply, and the function that converts the exception.

The repetition is heaviest in getStatements. Its when has three branches, and each one wraps its call in handleResponse and passes params.toRequestBody(). Only the method name on statementSyncApi changes between them: getDepositStatements, getSharedBudgetStatements or getAccountStatements. getStatementsDownloadLink does the same with two branches on statementApi. A reader has to compare the branches word by word to be sure that nothing else differs.

The other two methods are awkward in a different way. getStatementAccountApplicationId begins with return try, yet both the try body and the catch body contain their own return, so the outer return never receives a value. getSharedBudgetStatement has the same logic but puts return only inside the two bodies. These are two spellings of one idea, and they make the reader look for a difference that does not exist.

There is one difference that I must not flatten. The two methods that use handleResponse wrap a caught exception directly in Response.Error(e), while the two that use toResponse pass it to requireError. According to the header comment, requireError parses the HTTP error body. Routing all four methods through requireError would be shorter still, but it would probably change the exception that callers of getStatements receive after an HTTP failure. That is a behaviour change and does not belong in this work.

So I want one private helper, requestOrError, that owns the try/catch and takes the error conversion as a parameter. Its block argument returns a finished Response<T>, and onError maps an Exception to a Response<T>. I give onError no default value. Every method then states its policy at the call, either Response.Error(it) or requireError(it), and the difference becomes easier to notice than it is now, when it sits at the bottom of each method.

The helper has to be inline. The overrides are suspend functions, and their API calls are probably suspend functions too. A plain lambda of type () -> Response<T> could not contain such calls. When the helper is inline, the lambda body is compiled into the calling override, so suspending there is allowed. The alternative is a suspend helper with a suspend block parameter, which would also work, but it creates a lambda object for no benefit here. I note the reason in a comment, because otherwise inline could look like a needless optimisation.

I also considered a narrower helper whose block returns the raw reply and which performs the conversion itself. That would suit the two toResponse methods, since toResponse takes an ApiResponse<T>. For the other two I would have to write down the parameter type of the inherited handleResponse, and that type is declared in the base class. Letting the block return Response<T> avoids depending on it and serves all four methods with a single helper.

Inside getStatements and getStatementsDownloadLink, the when moves into the argument of handleResponse and now selects only the reply. This relies on the branches of each when having a common reply type that handleResponse accepts. That is very likely, because each branch already goes through handleResponse and yields the same Response type, but the compiler has to confirm it. The conversion params.toRequestBody() moves into a local value ahead of the when. It stays inside the block, so an exception from the conversion still ends up in Response.Error, and it still runs once per call.

Take params with both deposit and sharedBudget set. Today getStatements matches the deposit condition first and calls getDepositStatements, and with the new code it does the same because the conditions keep their order. With only sharedBudget set, getStatements calls getSharedBudgetStatements both before and after. getStatementsDownloadLink has no branch for that case, so it calls getAccountStatementsDownloadLink now and will continue to do so. The existing comments about precedence and the missing branch stay true, so I leave them in place.

For failures, suppose getAccountStatements throws an HttpException. Today the catch returns Response.Error holding that same exception object, and the new onError lambda builds exactly that. If getApplicationId throws the same kind of exception, it goes to requireError today and goes there afterwards as well. The caught type remains Exception, so anything outside that type, such as an Error, still propagates. Coroutine cancellation exceptions are still caught like any other, which may deserve a separate look but should not be altered here.

Little else has to move. The constructor and the four signatures are untouched, so the generated factory that passes the three APIs and the module that binds this class to StatementRepository keep working. I leave toResponse alone even though it opens a try of its own, because folding that in could affect more than the structure. The header comment gains a sentence on where exceptions are caught, since that is now a single place and the first thing a maintainer will want to find.

Tests should fix the behaviour rather than the helper. With fake APIs, I would check which endpoint getStatements calls for deposit only, sharedBudget only, both and neither, and the same four cases for getStatementsDownloadLink. Then I would make each API throw an I/O exception and an HttpException. For the first two methods the assertion is that Response.Error carries the very instance that was thrown. For the other two, the HttpException should carry a JSON error body, so that a mistaken swap of the error conversions makes a test fail.

@@ -4,7 +4,9 @@
  * Response.Error instead of throwing. getStatements and getStatementsDownloadLink choose an
  * endpoint from which StatementParams fields are set and pass the reply to the inherited
  * handleResponse. The other two methods use the private toResponse to read the API's own success
- * flag, and requireError to parse the HTTP error body. No state is kept between calls.
+ * flag, and requireError to parse the HTTP error body. All four run their API call inside the
+ * private requestOrError, which catches the exception and passes it to the error conversion that
+ * the method chose. No state is kept between calls.
  */
 package kz.garvelin.statements.data.data.repository
 
@@ -37,67 +39,46 @@
 ) : BaseRepository(), StatementRepository {
 
     override suspend fun getStatements(params: StatementParams): Response<StatementResponse> {
-        return try {
+        return requestOrError(onError = { Response.Error(it) }) {
+            val requestBody = params.toRequestBody()
             // The order of the branches sets precedence: if both deposit and sharedBudget are set,
             // the deposit endpoint wins, and the account endpoint is used only when neither is
             // set.
-            when {
-                params.deposit != null -> {
-                    handleResponse(
-                        statementSyncApi.getDepositStatements(params.toRequestBody())
-                    )
+            handleResponse(
+                when {
+                    params.deposit != null -> statementSyncApi.getDepositStatements(requestBody)
+                    params.sharedBudget != null -> statementSyncApi.getSharedBudgetStatements(requestBody)
+                    else -> statementSyncApi.getAccountStatements(requestBody)
                 }
-                params.sharedBudget != null -> {
-                    handleResponse(
-                        statementSyncApi.getSharedBudgetStatements(params.toRequestBody())
-                    )
-                }
-                else -> {
-                    handleResponse(
-                        statementSyncApi.getAccountStatements(params.toRequestBody())
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            Response.Error(e)
+            )
         }
     }
 
     override suspend fun getStatementsDownloadLink(params: StatementParams): Response<StatementDownload> {
-        return try {
+        return requestOrError(onError = { Response.Error(it) }) {
+            val requestBody = params.toRequestBody()
             // There is no shared-budget branch here, so params with only sharedBudget set get the
             // account download link.
-            when {
-                params.deposit != null -> {
-                    handleResponse(
-                        statementApi.getDepositStatementsDownloadLink(params.toRequestBody())
-                    )
+            handleResponse(
+                when {
+                    params.deposit != null -> statementApi.getDepositStatementsDownloadLink(requestBody)
+                    else -> statementApi.getAccountStatementsDownloadLink(requestBody)
                 }
-                else -> {
-                    handleResponse(
-                        statementApi.getAccountStatementsDownloadLink(params.toRequestBody())
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            Response.Error(e)
+            )
         }
     }
 
     override suspend fun getStatementAccountApplicationId(type: AtfStatementType): Response<AtfStatementApplyResponse> {
-        return try {
+        return requestOrError(onError = { requireError(it) }) {
             // The enum constant's name is sent as the request value, so renaming a constant
             // changes what the server receives.
-            val response = requisiteApi.getApplicationId(type.name)
-            return toResponse(response)
-        } catch (e: Exception) {
-            return requireError(e)
+            toResponse(requisiteApi.getApplicationId(type.name))
         }
     }
 
     override suspend fun getSharedBudgetStatement(params: SharedBudgetStatementParams): Response<StatementResponse> {
-        try {
-            return toResponse(
+        return requestOrError(onError = { requireError(it) }) {
+            toResponse(
                 statementSyncApi.getSharedBudgetStatementDocument(
                     params.sharedBudget?.number,
                     params.dateFrom,
@@ -105,8 +86,19 @@
                     params.isOwner,
                 )
             )
+        }
+    }
+
+    // Runs block and turns an exception it throws into a Response through onError. It is inline so
+    // that block can call suspend functions.
+    private inline fun <T> requestOrError(
+        onError: (Exception) -> Response<T>,
+        block: () -> Response<T>,
+    ): Response<T> {
+        return try {
+            block()
         } catch (e: Exception) {
-            return requireError(e)
+            onError(e)
         }
     }
 
